Custom cities take their time zone offset only as decimal hours, such as +3.5 or +4.5. Many zones are usually written as hours and minutes, like +4:30, -3:30 or +5:45, and nothing in the loading code understands a colon. Such text goes straight to the decimal parser, and the city gets a wrong offset or fails to load, possibly at startup.

Custom city offsets should also accept the hours:minutes form. Malformed text of that form should be refused when saved, not stored. Offsets already saved in decimal form must load exactly as they do now.

Today readcustomcity takes the fourth record of the CustomCity store, the offset text `se`, and builds the city's offset with `offset.mul(new Real(se,10))` on top of `new Real("3600.000000")`. It then subtracts 3.5 times 3600. So the only form it understands is decimal hours. A stored "+4.5" gives 16200 - 12600 = 3600, and the default "+3.5" gives 0.

Nothing here looks at the text before it reaches the Real constructor. If the text is "+4:30", the Real parser is handed something that is not a decimal number. It probably stops at the colon or throws. Either way the city gets a meaningless `agmtr` entry or no entry at all. The form field that feeds savecustomcity is free text, and hours:minutes is the way most people write offsets like Kabul's or Kathmandu's, so this is a real gap.

It is worse than a bad number for one city. Startup calls readcustomcity(0) and readcustomcity(1), so a bad offset stored under one of those numbers can break every later launch, not just one screen.

I want both forms accepted when the city is read. The rule is simple: text containing a colon is hours and minutes, and anything else takes the existing decimal path untouched. No stored city today can contain a colon and still load sensibly, so every existing store keeps its current result.

The stored format does not change. savecustomcity still writes the text exactly as given, so the form shows back what the user typed. There is no migration, and a store written before this still has its four records, with a decimal offset.

One alternative is to normalise on save, turning "+4:30" into "+4.5" before writing. That changes what the user sees when the form reads the city back. It also fails for offsets like "+5:45", which becomes 5.75, fine, or odd minute values that have no short decimal. Converting at read time to whole seconds avoids any decimal rounding: minutes times 60 is exact.

The conversion goes in a small private helper, clocktoseconds. It trims the text and takes an optional leading sign. It requires exactly one colon, digits only before it and exactly two digits after it. It limits hours to at most 14 and minutes to at most 59, and returns sign*(h*3600+m*60). It uses only String methods and Integer.parseInt from CLDC.

I strip the sign myself instead of passing "+4" to Integer.parseInt, because older Java libraries reject a leading plus. The sign applies to the whole value, so "-0:30" gives -1800. Splitting the sign from the hours matters here: parsing "-0" as a number would lose the sign and give +1800. A tiny isdigits helper keeps the checks readable and gives every bad case the same "bad offset: " message with the original text. A second helper, isclockoffset, holds the single rule that a colon selects the clock form, so save and read cannot disagree on it.

In readcustomcity I keep the existing `Real offset=new Real("3600.000000");` line and its comment, which stays true. Only the multiplication becomes conditional. For clock text, offset is replaced by `new Real(clocktoseconds(se))`, a value already in seconds. For decimal text the old `offset.mul(new Real(se,10))` runs as before. The Tehran subtraction afterwards is shared.

`new Real(3600)` is already used in this method, so an int constructor exists. It probably accepts negative values too, which still needs checking with a western-hemisphere offset.

The comment after the subtraction gives worked numbers, so I extend it with the clock form. A stored 4:30 gives 16200 - 12600 = 3600, the same as 4.5. A stored -3:30 gives -12600 - 12600 = -25200.

Validation also has to happen on the way in. Otherwise a typo like "+4:75" is written and then throws on every read, including at startup. So savecustomcity calls clocktoseconds on clock-form text before it opens the store. The exception propagates, and since the method already throws Exception, callers need no change. Nothing is written, so the previously saved city stays intact.

Decimal text is not checked on save. That matches today's behaviour, and this feature is not meant to tighten it. The RulesTest call that saves "+4.5" keeps working unchanged.

The class header and the doc comments of savecustomcity and readcustomcity say nothing about the form of the offset. I update them to mention both forms and the save-time refusal. The defaults comment in readcustomcity still says offset +3.5, which remains correct.

Edge cases I considered:
- "4:30" with no sign is positive.
- "+ 4:30" works because of the second trim after removing the sign.
- ":30" and "4:3" are refused, because hours need at least one digit and minutes exactly two.
- "4:30:00" is refused by the check that the first and last colon positions agree.
- "+15:00" is refused by the 14-hour limit.
- The limit applies to the magnitude, so "-12:00" is allowed.
- A value of zero like "0:00" gives 0 - 12600 = -12600, the same as decimal "0".

Tests should pin down several things. First, saving "+4:30" for city 1 and reading it leaves agmtr[1] equal to 3600. Second, "-0:30" yields -1800 - 12600 = -14400, which proves the sign survives zero hours. Third, "+5:45" gives 20700 - 12600 = 8100. Fourth, saving "+4:75" throws and a later readcustomcity(1) still loads the earlier offset. Fifth, the existing decimal case "+4.5" still gives 3600 and the default still gives 0.

@@ -4,7 +4,9 @@
  * records.nextid and, when it returns 1, creates entries with add; otherwise it overwrites or
  * reads fixed indexes starting at 1. The read methods write defaults on that add path before
  * reading, so a read before any save yields those defaults. Each custom city number i has its own
- * store, and readcustomcity fills the i-th entries of globalvar.shahr and globalvar.agmtr.
+ * store, and readcustomcity fills the i-th entries of globalvar.shahr and globalvar.agmtr. A custom
+ * city's offset may be stored as decimal hours, such as +4.5, or as hours and minutes, such as
+ * +4:30; the text is kept as given and only interpreted when the city is read.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -246,7 +248,9 @@
      
      /**
       * Writes four strings to indexes 1 to 4 of the store CustomCity followed by i; readcustomcity
-      * reads them back as name, lats, lgs and offset.
+      * reads them back as name, lats, lgs and offset. The offset text is stored as given; when it
+      * holds a colon it must be hours and minutes, such as +4:30 or -3:30, and malformed text of
+      * that kind throws before the store is opened, leaving the saved city untouched.
       */
      public static void savecustomcity(String na,String la,String lo,String  ti,int i) throws Exception
      {
@@ -260,6 +264,11 @@
             ret=(new StringBuffer()).append(i).toString();
             
 
+            // An hours:minutes offset is checked before the store is opened, so text that
+            // readcustomcity could not turn into seconds is never written.
+            if(isclockoffset(ti))
+                clocktoseconds(ti);
+
             // Appending i gives each city number its own store, for example CustomCity3 for i = 3.
             RecordStore rs = records.open("CustomCity"+ret);
             
@@ -287,8 +296,68 @@
 
      
     /**
+     * True when the offset text is in the hours and minutes form, which is recognised by its colon;
+     * any other text is treated as decimal hours.
+     */
+    private static boolean isclockoffset(String text)
+    {
+            return text.indexOf(':')>=0;
+    }
+
+    /**
+     * Converts an offset written as hours and minutes, such as +4:30, -3:30 or 5:45, into signed
+     * seconds. The sign applies to the whole value, so -0:30 gives -1800. Hours may be at most 14
+     * and minutes must be two digits from 00 to 59; anything else throws an Exception naming the
+     * text.
+     */
+    private static int clocktoseconds(String text) throws Exception
+    {
+            String t=text.trim();
+            int sign=1;
+
+            if(t.length()>0 && (t.charAt(0)=='+' || t.charAt(0)=='-'))
+            {
+                    if(t.charAt(0)=='-')
+                        sign=-1;
+                    t=t.substring(1).trim();
+            }
+
+            int colon=t.indexOf(':');
+            if(colon<0 || colon!=t.lastIndexOf(':'))
+                throw new Exception("bad offset: "+text);
+
+            String hs=t.substring(0,colon).trim();
+            String ms=t.substring(colon+1).trim();
+
+            if(!isdigits(hs) || ms.length()!=2 || !isdigits(ms))
+                throw new Exception("bad offset: "+text);
+
+            int h=Integer.parseInt(hs);
+            int m=Integer.parseInt(ms);
+
+            if(h>14 || m>59)
+                throw new Exception("bad offset: "+text);
+
+            return sign*(h*3600+m*60);
+    }
+
+    private static boolean isdigits(String s)
+    {
+            if(s.length()==0)
+                return false;
+            for(int k=0;k<s.length();k++)
+            {
+                    char c=s.charAt(k);
+                    if(c<'0' || c>'9')
+                        return false;
+            }
+            return true;
+    }
+
+    /**
      * Loads custom city i into slot i of globalvar.shahr and globalvar.agmtr, so i must be a valid
-     * index of both arrays and shahr[i] must already hold an object.
+     * index of both arrays and shahr[i] must already hold an object. The stored offset may be
+     * decimal hours or hours and minutes; both give the same seconds for the same zone.
      */
     public static void readcustomcity(int i) throws Exception
      {
@@ -355,13 +424,18 @@
             // time zone offset in seconds, relative to the +3.5 hour default
             Real offset=new Real("3600.000000");  
             
-            offset.mul(new Real(se,10));
+            // Decimal text such as +4.5 is hours and is scaled by 3600 as before; text with a colon,
+            // such as +4:30, is turned straight into signed seconds and replaces the product.
+            if(isclockoffset(se))
+                offset=new Real(clocktoseconds(se));
+            else
+                offset.mul(new Real(se,10));
             Real tehranOffset=new Real("3.500000");
             Real secondsPerHour=new Real(3600);
 
             tehranOffset.mul(secondsPerHour);
-            // The stored offset times 3600, minus 3.5 times 3600: a stored 4.5 gives 16200 - 12600
-            // = 3600, and the default +3.5 gives 0.
+            // The stored offset in seconds, minus 3.5 times 3600: a stored 4.5 or 4:30 gives 16200 -
+            // 12600 = 3600, -3:30 gives -12600 - 12600 = -25200, and the default +3.5 gives 0.
             offset.sub(tehranOffset);
                        
             // The Real object itself is placed in the array, so agmtr[i] holds this result for
